The list of my published entries draws a progress bar whose width is scaled by the entry's percentage value. That value comes straight from the server and the bean hands it back untouched, so anything below 0 or above 100 produces a bar wider than its track or a negative width. A percentage that the bean exposes should always read as a real percentage, from 0 to 100, whatever was delivered. Values already inside that range must read exactly as they do today, and the raw value sent or stored should not be rewritten.

The bean keeps `perCentum` as a plain int. `getPerCentum` returns it as stored and `setPerCentum` stores whatever it is given. The header comment says as much: no method checks or converts a value. For most fields in this class that is fine. The counts are only printed, and the int codes are compared against specific numbers, so an unexpected value simply fails to match.

`perCentum` is different because it is used as a scale factor. The adapter for this list computes a layout width as `ArmsUtils.dip2px(mContext, 66 * item.getPerCentum() / 100)`. That expression only makes sense for a value between 0 and 100. Nothing on the way in guarantees that range: the server fills the field, and nothing in this class bounds it.

Two inputs show what goes wrong. With `perCentum` at 130, the adapter computes 66 * 130 / 100 = 85 dp, so the bar runs 19 dp past the 66 dp it is meant to fill. With `perCentum` at -5, it computes -330 / 100 = -3 dp, and the resulting pixel width is negative. Android treats negative layout widths as the special size markers, so a value that lands on -1 or -2 probably makes the bar match or wrap its parent instead of shrinking to nothing. A very large value could also overflow the `66 * ...` product. With the bound in place, 130 reads as 100 and gives 66 dp, and -5 reads as 0 and gives 0 dp.

I want the bound in the bean rather than in the adapter. The bean is what claims this field is a percentage, and any other screen reading `getPerCentum` would need the same guard otherwise. I also want it in the getter, not the setter. The bean is probably filled by a JSON library that writes fields directly by reflection, and that path never calls `setPerCentum`. A bound applied only in the setter would miss exactly the server-delivered values that cause the problem.

Keeping the stored field raw has a second benefit. If the bean is ever serialized back, or inspected while debugging, it still holds what the server sent. The task asks for the read value to be sane, not for the stored format to change.

The bounding itself goes into a small private static helper that takes an int and returns it limited to two named private constants for 0 and 100. `getPerCentum` calls that helper. Naming the limits keeps the getter's comment and the helper in agreement. Making them private means no other code can come to depend on them. I write the helper with the same next-line brace style the file uses for its methods.

Values from 0 through 100 inclusive pass through unchanged, because the helper only replaces a value when it is strictly below the lower bound or strictly above the upper one. Existing callers that receive normal data therefore get exactly what they get today. The adapter's `66 * item.getPerCentum() / 100` keeps producing the same widths for valid percentages, and no caller signature changes.

Several comments have to move with the behaviour. The class header must stop claiming that no method converts a value, since `getPerCentum` now does, while still describing everything else as unchecked. The `perCentum` field gets a short note saying it is stored as received and bounded only on read. The getter and setter get notes explaining where the bound applies, so nobody later "fixes" the setter and believes the reflective path is covered.

I am deliberately leaving the other numeric fields alone. `qualityScore`, the counts and the status codes are compared or displayed rather than used to size anything. Their meaning outside a range is not something this class can decide. Bounding them would also be guessing at server semantics, which is not what the task asks for.

A test should pin down four things. First, a bean whose `perCentum` is set to 0, 50 and 100 returns those same numbers. Second, -5 and `Integer.MIN_VALUE` both read as 0. Third, 130 and `Integer.MAX_VALUE` both read as 100. Fourth, a bean whose field is written directly by the JSON library from a payload carrying 150 still reads 100 through the getter, which shows the bound covers the path that bypasses the setter.

@@ -1,12 +1,22 @@
 /*
  * Holds one published entry as mutable fields behind getters and setters, with one nested
- * ImageVoBean and the rest as ints and Strings. No method checks or converts a value, and nothing
- * links fields to each other. Until a setter runs, ints read 0, Strings read null and imageVo
- * reads null, so callers must handle those defaults.
+ * ImageVoBean and the rest as ints and Strings. Apart from perCentum, which getPerCentum keeps
+ * within 0 to 100, no method checks or converts a value, and nothing links fields to each other.
+ * Until a setter runs, ints read 0, Strings read null and imageVo reads null, so callers must
+ * handle those defaults.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
 public class MyNewPublishBean {
+    /**
+     * Lowest value getPerCentum returns.
+     */
+    private static final int MIN_PER_CENTUM = 0;
+    /**
+     * Highest value getPerCentum returns.
+     */
+    private static final int MAX_PER_CENTUM = 100;
+
     private String brand;
     private int browsingCount;
     private String cause;
@@ -30,6 +40,10 @@
      */
     private String jumpUrl;
     private int pageViewCount;
+    /**
+     * perCentum is a percentage. It is stored as received, which may lie outside 0 to 100, and is
+     * only bounded when read through getPerCentum.
+     */
     private int perCentum;
     private int polishState;
     private int pushBubble;
@@ -93,9 +107,14 @@
     {
         return pageViewCount;
     }
+    /**
+     * Returns perCentum bounded to 0..100, so callers that scale a width or a bar by it never get
+     * a negative size or one larger than the whole. A value filled in directly, without the
+     * setter, is bounded the same way.
+     */
     public int getPerCentum()
     {
-        return perCentum;
+        return clampPerCentum(perCentum);
     }
     public int getPolishState()
     {
@@ -185,6 +204,9 @@
     {
         this.pageViewCount = pageViewCount;
     }
+    /**
+     * Stores the given value as it is; getPerCentum bounds it to 0..100 when read.
+     */
     public void setPerCentum(int perCentum)
     {
         this.perCentum = perCentum;
@@ -234,5 +256,22 @@
         this.voiceCount = voiceCount;
     }
 
+    /**
+     * Limits a percentage to MIN_PER_CENTUM..MAX_PER_CENTUM, leaving values inside that range
+     * untouched.
+     */
+    private static int clampPerCentum(int value)
+    {
+        if (value < MIN_PER_CENTUM)
+        {
+            return MIN_PER_CENTUM;
+        }
+        if (value > MAX_PER_CENTUM)
+        {
+            return MAX_PER_CENTUM;
+        }
+        return value;
+    }
+
 
 }
